The MediaBrix bridge can only handle one interstitial zone and one interstitial listener at a time. When a second interstitial zone is loaded, the first zone's listener is overwritten. Events for the first zone are then reported to the rewarded video manager as if it were a rewarded zone. Rewarded readiness is also one flag for all zones, so closing one rewarded zone makes every other one look unloaded.

Each interstitial zone should keep its own listener and receive only its own events. Rewarded readiness should be answerable per zone. The existing single-zone adapters must keep behaving as they do today.

Today the wrapper stores a single `interstitialListener` and a single `interstitialZone`. Every SDK callback except `onStarted` decides where to go with `adZone.equals(interstitialZone)`. A match goes to `interstitialListener`, and anything else is treated as a rewarded event and sent to `MoPubRewardedVideoManager`. The class comment says outright that only one interstitial zone and listener are held. `loadMediaBrixSDK` replaces the listener whenever an interstitial zone is passed, and `addToList`, or the started branch, replaces the zone.

Here is what that does with two interstitial zones. Suppose zone "A" is loaded with listener L1 and then zone "B" with listener L2. After the second call, `interstitialListener` is L2 and `interstitialZone` is "B". This holds before start, because `addToList` overwrites `this.interstitialZone`, and after start, because the started branch does the same. When the SDK later calls `onAdReady("A")`, the check `"A".equals("B")` is false. So `adloaded` becomes true and `onRewardedVideoLoadSuccess(MediaBrixRewardedVideo.class, "A")` fires. L1 never learns its ad loaded. Its shown, clicked and dismissed events are misrouted the same way. `onAdRewardConfirmation("A")` even grants a reward for an interstitial.

The rewarded side has a related weakness. `adloaded` is one boolean. It is set true on any ready rewarded zone and false on any unavailable or closed one. With rewarded zones "R1" and "R2" both ready, closing R1 sets `adloaded` to false, even though R2 still has an ad waiting.

The fix I want is to key interstitial routing by zone. I am replacing the single listener field with a `Map` from zone to listener. `loadMediaBrixSDK` registers the given listener under the given interstitial zone, under the same condition as today: only when the interstitial zone is non-null. A rewarded-only call therefore still leaves every interstitial registration alone, which is exactly what the method comment promises. A second load of the same zone replaces that zone's listener, which is the natural reading of "a later load for the same zone".

Routing then asks whether the incoming zone has an entry in the map, instead of comparing against one stored string. I am adding two small synchronized helpers: one answers whether a zone is a registered interstitial zone, and one returns its listener. Entries are only ever added, never removed, so checking membership and then fetching the listener cannot disagree even if the two lookups are separate calls. Every callback uses the same pattern as before: a registered zone goes to its own listener, and anything else goes down the rewarded branch. `onAdRewardConfirmation` keeps rewarding only non-interstitial zones, but the test becomes map membership.

I considered keeping the single field and only adding a map alongside it, falling back to the field for unknown zones. That would keep two sources of truth and still misroute any zone not in the map to whichever listener was set last. A lookup keyed purely by zone is simpler and removes that ambiguity.

I am keeping the `interstitialZone` field, but only for its other job. The started branch in `loadMediaBrixSDK` falls back to loading `this.interstitialZone` when no reward zone is given, and `addToList` keeps it current. I leave that loading logic untouched, including the rule that a reward zone takes priority when both are passed. I rewrite the field's comment so it says the field picks the zone to load once started and no longer decides routing.

For rewarded readiness, I add a `Set` of rewarded zones that currently have an ad ready. `onAdReady` adds the zone, and `onAdUnavailable` and `onAdClosed` remove it. A public query tells a caller whether one particular rewarded zone is ready. The public `adloaded` field must stay, because the rewarded adapter returns it directly. It becomes "at least one rewarded zone is ready" and is recomputed from the set inside the same synchronized helper. For a single rewarded zone this matches today exactly: ready sets it true, and unavailable or closed sets it false. With R1 and R2 both ready and R1 closed, the set holds only R2. `adloaded` stays true, and the per-zone query returns false for R1 and true for R2.

Thread safety matters a little more now that there are collections. `loadMediaBrixSDK` is synchronized on the instance, and the SDK callbacks probably arrive on another thread, likely the main one. The map and set are only touched inside `loadMediaBrixSDK` or inside synchronized helpers on the same instance. So registrations and lookups never interleave on a plain `HashMap`. I leave `onStarted` and the zone queue alone. Draining the queue is a separate concern from routing, and nothing in this task depends on changing it.

There are some edge cases. If an interstitial zone is registered with a null listener, the zone is still in the map. Its events would call a method on null and throw, just as today, where a null `interstitialListener` would throw too. I am not adding a guard for that. The existing adapter always passes its listener together with the interstitial zone. A null `adZone` from the SDK used to throw at `adZone.equals`. With a map lookup it is simply not an interstitial zone and falls to the rewarded branch. I doubt the SDK ever sends a null zone, so I note it rather than design around it.

For the current callers nothing observable changes. The interstitial adapter loads its single zone with its listener. That zone is registered, and its events reach that listener as before. The rewarded adapter loads its single zone with no interstitial zone, so no registration happens. Its events take the rewarded branch, and `adloaded` flips exactly as it does today. The test that resets the singleton through reflection still finds the `singleton` field under the same name. The listener field being replaced is private and not referenced elsewhere.

Several comments become false and need mending. The class comment about a single interstitial zone and listener needs rewriting to describe per-zone listeners and per-zone rewarded readiness. The `adloaded` comment needs the "any rewarded zone" meaning. The routing comment in `onAdReady` about a null stored interstitial zone needs to say that unregistered zones go down the rewarded branch. The comment on the listener replacement in `loadMediaBrixSDK` also has to speak about registering per zone. New imports for `HashMap`, `HashSet`, `Map` and `Set` come from `java.util`, next to the existing `ArrayList` import.

A test should pin down several things. Loading zone "A" with L1 and then "B" with L2 should deliver `onAdReady("A")` to L1 and `onAdReady("B")` to L2, with no call to the rewarded manager. A rewarded-only load after an interstitial load should leave the interstitial listener in place. Reward confirmation for a registered interstitial zone should produce no rewarded completion. With two rewarded zones ready and one closed, the per-zone query should differ between them while `adloaded` stays true. Closing the last one should set `adloaded` back to false.

@@ -3,8 +3,9 @@
  * event. The first loadMediaBrixSDK call initializes the SDK. Zones requested before onStarted are
  * queued, and zones requested after it are loaded directly. Each callback is routed by zone: a
  * zone equal to the stored interstitial zone goes to the interstitial listener, and any other zone
- * goes to MoPubRewardedVideoManager as a rewarded event. Only one interstitial zone and listener
- * are held, so a later interstitial load replaces the earlier one.
+ * goes to MoPubRewardedVideoManager as a rewarded event. Each interstitial zone keeps its own
+ * listener, so several interstitial zones can be loaded side by side, and a later load of the same
+ * zone replaces only that zone's listener. Rewarded readiness is tracked per zone as well.
  */
 package com.mopub.mobileads;
 
@@ -15,19 +16,36 @@
 import com.mopub.common.MoPubReward;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class MediaBrixMoPubWrapper implements IAdEventsListener {
     private boolean hasStarted;
     private boolean calledInit;
     private static MediaBrixMoPubWrapper singleton;
     /**
-     * Set true on a ready rewarded zone and false when that zone is unavailable or closed.
+     * True while at least one rewarded zone has an ad ready. A ready rewarded zone sets it, and it
+     * turns false once no rewarded zone is left ready after an unavailable or closed event.
      */
     public boolean adloaded = false;
-    private CustomEventInterstitial.CustomEventInterstitialListener interstitialListener;
     private Context context;
+    /**
+     * Most recently requested interstitial zone. Only used to pick the zone to load once started;
+     * event routing goes through interstitialListeners.
+     */
     private String interstitialZone;
     private String rewardZone;
+    /**
+     * Listener registered for each interstitial zone. A zone present here is routed to its own
+     * listener; every other zone is treated as rewarded.
+     */
+    private final Map<String, CustomEventInterstitial.CustomEventInterstitialListener> interstitialListeners = new HashMap<>();
+    /**
+     * Rewarded zones that currently have an ad ready.
+     */
+    private final Set<String> loadedRewardZones = new HashSet<>();
     /**
      * Holds the zones requested before the SDK reports start. onStarted drains and clears it.
      */
@@ -44,12 +62,12 @@
 
     /**
      * Handles three states: not initialized, initialized but waiting for start, and started. The
-     * listener is replaced only when an interstitial zone is given, so a rewarded-only call keeps
-     * the earlier interstitial listener.
+     * listener is registered for the given interstitial zone only when one is given, so a
+     * rewarded-only call keeps every earlier interstitial listener.
      */
     public synchronized void loadMediaBrixSDK(Context context, String baseURL, String appID, String interstitialZone, String rewardZone, CustomEventInterstitial.CustomEventInterstitialListener customEventInterstitialListener) {
         if (interstitialZone != null)  {
-            this.interstitialListener = customEventInterstitialListener;
+            interstitialListeners.put(interstitialZone, customEventInterstitialListener);
         }
 
         if (!hasStarted && !calledInit) {
@@ -111,6 +129,31 @@
         MediabrixAPI.getInstance().show(context, zone);
     }
 
+    /**
+     * Reports whether the given rewarded zone has an ad ready. Unlike adloaded, an unavailable or
+     * closed ad in one zone does not affect the others.
+     */
+    public synchronized boolean isRewardedAdLoaded(String zone) {
+        return loadedRewardZones.contains(zone);
+    }
+
+    private synchronized boolean isInterstitialZone(String adZone) {
+        return interstitialListeners.containsKey(adZone);
+    }
+
+    private synchronized CustomEventInterstitial.CustomEventInterstitialListener interstitialListenerFor(String adZone) {
+        return interstitialListeners.get(adZone);
+    }
+
+    private synchronized void setRewardedZoneLoaded(String adZone, boolean loaded) {
+        if (loaded) {
+            loadedRewardZones.add(adZone);
+        } else {
+            loadedRewardZones.remove(adZone);
+        }
+        adloaded = !loadedRewardZones.isEmpty();
+    }
+
     @Override
     public void onStarted(String adZone) {
         // The flag is set before draining so that later requests skip the queue.
@@ -123,40 +166,40 @@
 
     @Override
     public void onAdReady(String adZone) {
-        // Routing uses equals on the incoming zone. A null stored interstitial zone therefore
-        // sends every event down the rewarded branch.
-        if (adZone.equals(interstitialZone)) {
-            interstitialListener.onInterstitialLoaded();
-        } else {
-            adloaded = true;
+        // Routing looks the incoming zone up among the registered interstitial zones. A zone with
+        // no registered interstitial listener goes down the rewarded branch.
+        if (isInterstitialZone(adZone)) {
+            interstitialListenerFor(adZone).onInterstitialLoaded();
+        } else {
+            setRewardedZoneLoaded(adZone, true);
             MoPubRewardedVideoManager.onRewardedVideoLoadSuccess(MediaBrixRewardedVideo.class, adZone);
         }
     }
 
     @Override
     public void onAdUnavailable(String adZone) {
-        if (adZone.equals(interstitialZone)) {
-            interstitialListener.onInterstitialFailed(MoPubErrorCode.UNSPECIFIED);
-        } else {
-            adloaded = false;
+        if (isInterstitialZone(adZone)) {
+            interstitialListenerFor(adZone).onInterstitialFailed(MoPubErrorCode.UNSPECIFIED);
+        } else {
+            setRewardedZoneLoaded(adZone, false);
             MoPubRewardedVideoManager.onRewardedVideoLoadFailure(MediaBrixRewardedVideo.class, adZone, MoPubErrorCode.UNSPECIFIED);
         }
     }
 
     @Override
     public void onAdClosed(String adZone) {
-        if (adZone.equals(interstitialZone)) {
-            interstitialListener.onInterstitialDismissed();
-        } else {
-            adloaded = false;
+        if (isInterstitialZone(adZone)) {
+            interstitialListenerFor(adZone).onInterstitialDismissed();
+        } else {
+            setRewardedZoneLoaded(adZone, false);
             MoPubRewardedVideoManager.onRewardedVideoClosed(MediaBrixRewardedVideo.class, adZone);
         }
     }
 
     @Override
     public void onAdShown(String adZone) {
-        if (adZone.equals(interstitialZone)) {
-            interstitialListener.onInterstitialShown();
+        if (isInterstitialZone(adZone)) {
+            interstitialListenerFor(adZone).onInterstitialShown();
         } else {
             MoPubRewardedVideoManager.onRewardedVideoStarted(MediaBrixRewardedVideo.class, adZone);
         }
@@ -164,8 +207,8 @@
 
     @Override
     public void onAdClicked(String adZone) {
-        if (adZone.equals(interstitialZone)) {
-            interstitialListener.onInterstitialClicked();
+        if (isInterstitialZone(adZone)) {
+            interstitialListenerFor(adZone).onInterstitialClicked();
         } else {
             MoPubRewardedVideoManager.onRewardedVideoClicked(MediaBrixRewardedVideo.class, adZone);
         }
@@ -174,7 +217,7 @@
     @Override
     public void onAdRewardConfirmation(String adZone) {
         // Only non-interstitial zones produce a reward, always a success with amount 1.
-        if(!adZone.equals(interstitialZone)) {
+        if(!isInterstitialZone(adZone)) {
             MoPubRewardedVideoManager.onRewardedVideoCompleted(MediaBrixRewardedVideo.class, adZone, MoPubReward.success("Success", 1));
         }
     }
